The game screen that opens the gaming share popup cannot tell when the room's share data has arrived. It can only wait. Callers want an optional way to be notified on the main thread when the share info loads, so they can react, for example by dropping their own loading state. Existing uses must behave exactly as they do now.

Right now `getShareInfo` requests the gaming share info for the room and observes it on the main thread. In `onSuccess` it passes the `ShareResponse` to the inherited `getShareInfoSuccess`, and that is the end of it. Nothing outside the popup hears about the response. The game activity creates the popup with its room id, share list and translation values, and it has no hook for the moment the data is ready.

I will add a small callback interface nested in the popup, a nullable field that holds the listener, and a setter. In `onSuccess`, after `getShareInfoSuccess(response)`, the popup calls the listener if one is set. I considered overriding something in the parent instead. I don't know what the parent exposes beyond `getShareInfoSuccess` and `addReqDisposable`, though, and this class is the one that owns the gaming-specific request, so the hook belongs here. The setter returns `this`. That way a Kotlin caller can chain it onto the constructor, even inside `asCustom(...)`, and the expression keeps the popup's type.

Ordering and threading matter. The listener runs after the parent has consumed the response, so the popup's own state is already updated when the caller hears about it. Because the subscriber observes on `AndroidSchedulers.mainThread()`, the callback is always on the main thread. The field is read when the callback fires, not when the request starts. So a listener set right after construction, before the response comes back, still gets called. A failed request does not call it, because only `onSuccess` is touched. With no listener set, the behaviour is the same as today, and both existing constructions in the game activity still compile unchanged.

As an example, take a response R for room "42". Today the popup calls `getShareInfoSuccess(R)` and nothing else happens. Afterwards, with a listener L set, it calls `getShareInfoSuccess(R)` and then L receives R. With no listener, only `getShareInfoSuccess(R)` runs. A test should check that L receives the same R after the parent's handling, and that a missing listener causes no error.

@@ -60,6 +60,20 @@
         return gamingTranY;
     }
 
+    /**
+     * Notified on the main thread after the gaming share info has been handed to the popup.
+     */
+    public interface OnGamingShareInfoListener {
+        void onGamingShareInfoLoaded(ShareResponse response);
+    }
+
+    private OnGamingShareInfoListener shareInfoListener;
+
+    public final GamingSharePop setOnGamingShareInfoListener(OnGamingShareInfoListener listener) {
+        this.shareInfoListener = listener;
+        return this;
+    }
+
     @Override
     public void getShareInfo(int shareType, String roomId) {
         // Only roomId is used, and prefixing it with "" turns null into the string "null".
@@ -80,6 +94,9 @@
                     public void onSuccess(ShareResponse response) {
                         super.onSuccess(response);
                         GamingSharePop.this.getShareInfoSuccess(response);
+                        if (shareInfoListener != null) {
+                            shareInfoListener.onGamingShareInfoLoaded(response);
+                        }
                     }
                 });
     }
